The firmware update screen shows its "update all" button and footer whenever any new version is cached, even when no listed device can take one. If every device with an update is busy (status other than 0), tapping update-all opens the upgrade screen with nothing to do. A cached version for a device that is no longer known is not skipped either. If two cached versions share a device id, that device is sent twice. Update-all should appear only when something can be installed, should never open an empty upgrade screen, and should send each device once.

Today the screen decides whether to show the update-all button from two counts: `items.size() == 0 || newVersions.size() == 0` hides it, otherwise it is shown and a footer is added. Neither count says anything about whether a version can actually be installed. A cached new version whose device has a status other than 0 still counts, and so does one whose device the repository no longer holds. So the button can be visible on a screen where every row with an update is greyed out as not eligible.

The tap paths all funnel into `startUpgrade`. It copies the given list, walks it with a `ListIterator`, looks up each device through `DeviceRepository.getInstance().getDevice(next.id)` and removes entries whose `item.state.status != 0`. Whatever survives goes to `UpgradeActivity.start(this, needUpgrade, 1)`, without checking whether anything survived. For update-all with only busy devices that means an upgrade screen opened with an empty list.

There are two more weaknesses in the same path. `getDevice` for an id the repository does not know probably returns null, and then `item.state` throws. Cached firmware data can easily outlive a device that has been removed, so this is not far-fetched. Also, `initView` already acknowledges that two versions can share an id: `newVersionsById.put` keeps the last one, and the row click sends exactly that one. Update-all, however, passes `newVersions` itself, so both entries reach the upgrade screen and the same device would be upgraded twice, once with a version the row would never have chosen.

I want a single rule for "can be installed now" that both the visibility check and `startUpgrade` use. A small private helper takes a list of versions and returns a new list. First it collapses the versions to one per device id through a `LinkedHashMap<Integer, FirmwareResponse.NewVersion>`. A repeated `put` on an existing key replaces the value but keeps the key's original position. That gives the last version for each id, which matches `newVersionsById`, in the order of the id's first appearance. Then it keeps only versions whose device is returned by the repository and has `state.status == 0`.

`startUpgrade` then becomes: run the helper, return early if the result is empty, otherwise open `UpgradeActivity` as before. The helper always builds a fresh list, so the existing guarantee still holds: the caller's list, which for update-all is `newVersions`, is never modified. The copy-then-iterate-and-remove dance goes away, and with it the `ListIterator` import. `LinkedHashMap` becomes a new import.

I considered filtering `newVersions` once in `initData` and using that filtered list everywhere. That would bake device status into the cached list at screen creation. Status can change while the screen is open, and the row click and `startUpgrade` rightly read the device status at tap time. Keeping the cached list untouched and filtering at each use is more honest. I also considered only fixing the empty-list case in `startUpgrade`, but then the button would still be offered on a screen where it can do nothing, which is the more visible half of the problem.

In `initView` the visibility condition becomes `items.size() == 0 || filterUpgradable(newVersions).isEmpty()`. The comment above it has to say that "at least one new version" now means one that can be installed now. The comment at the `newVersionsById` loop about the last duplicate winning stays true. I extend it to note that update-all picks the same version, so the two paths visibly agree. The class header comment also describes `startUpgrade` as dropping devices whose status is not 0 before opening `UpgradeActivity`. That is no longer the whole story, so it needs rewording.

Here is a concrete case. `newVersions` is A (id 5), B (id 7), A2 (id 5); device 5 has status 0 and device 7 has status 2. Currently the button is visible. Update-all copies the list, removes B, and starts the upgrade screen with [A, A2], so device 5 appears twice. With the helper, the map holds 5 → A2 and 7 → B, filtering drops B, and the upgrade screen receives [A2]. That is the same version a tap on device 5's row would send.

A second case: `newVersions` holds only C (id 9), and the repository has no device 9 while other devices are listed. Currently `items` is non-empty and `newVersions` has one entry, so the button shows. Tapping it reaches `item.state` on a probably-null device and crashes. With the helper, C is dropped, the list is empty, the button is hidden and no footer is added. If the click is triggered anyway, `startUpgrade` returns without opening anything. Likewise, when every device with an update has a non-zero status, the button is hidden instead of leading to an empty upgrade screen.

Edge cases are mostly about timing. Visibility is computed once in `initView`. If a device becomes busy afterwards, the button stays visible, but `startUpgrade` re-filters at tap time and simply does nothing when nothing qualifies. `trackClick("update_all")` still fires after such a tap, which I leave alone since it records the click, not the upgrade. The row click path keeps its own status and version check. Passing its single-element list through the helper is harmless: the device was just confirmed as status 0, so the version survives.

For callers nothing in the public shape changes. `startUpgrade` keeps its signature and `final` modifier. `newVersions`, `newVersionsById` and `items` keep their types and contents, and the bound views are untouched. The observable differences are exactly the ones asked for: the button and footer may now be hidden where they were shown, the upgrade screen is not opened with an empty list, and duplicate ids reach it only once.

A test should cover three things. First, set up cached versions only for devices whose status is not 0 and assert that `mUpdateAllTv` is GONE and that `performClick` starts no activity. Second, seed two versions with the same id for a status-0 device, click update-all, and assert that the started intent carries one version, the later one. Third, seed a version for an id the repository does not hold and check that update-all neither crashes nor forwards that version.

@@ -2,8 +2,9 @@
  * Builds the firmware update screen from cached firmware data and the device list. Devices are
  * grouped into one section per type and shown expanded. initData must run before initView, because
  * initView reads newVersions and items. Tapping an eligible row upgrades that one device, while
- * the toolbar button and the list footer both upgrade every listed new version. All three paths go
- * through startUpgrade, which drops devices whose status is not 0 before opening UpgradeActivity.
+ * the toolbar button and the list footer both upgrade every new version that can be installed now.
+ * All three paths go through startUpgrade, which keeps one version per device, drops versions whose
+ * device is unknown or has a status other than 0, and opens UpgradeActivity only if any remain.
  */
 package com.torsazo.companion.aw.ui.common.upgrade;
 
@@ -27,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import app.core.DeviceTypeSection;
@@ -128,7 +129,7 @@
         mUpdateAllTv.setOnClickListener(this::onUpdateAllClick);
 
         // If two versions share an id, the last one wins, because SparseArray.put replaces an
-        // existing key.
+        // existing key. Update-all picks the same version for that id in filterUpgradable.
         for (FirmwareResponse.NewVersion nv : newVersions) {
             newVersionsById.put(nv.id, nv);
         }
@@ -141,8 +142,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         // The update-all button and footer appear only when there is at least one device and at
-        // least one new version; otherwise the button is hidden and no footer is added.
-        if (items.size() == 0 || newVersions.size() == 0) {
+        // least one new version that can be installed now, meaning its device is known and has
+        // status 0; otherwise the button is hidden and no footer is added.
+        if (items.size() == 0 || filterUpgradable(newVersions).isEmpty()) {
             mUpdateAllTv.setVisibility(View.GONE);
         } else {
             mUpdateAllTv.setVisibility(View.VISIBLE);
@@ -184,22 +186,40 @@
         }
     }
 
-    // Only devices whose status is 0 are passed on to the upgrade screen
+    // Only versions whose device is known and has status 0 are passed on to the upgrade screen,
+    // and the screen is not opened when none remain
     public final void startUpgrade(List<FirmwareResponse.NewVersion> list) {
-        // Works on a copy so that removing entries leaves the caller's list unchanged, which
-        // matters because for update-all that list is newVersions itself.
-        ArrayList<FirmwareResponse.NewVersion> needUpgrade = new ArrayList<>(list);
-        ListIterator<FirmwareResponse.NewVersion> iterator = needUpgrade.listIterator();
-        while (iterator.hasNext()) {
-            FirmwareResponse.NewVersion next = iterator.next();
-            DeviceRepository manager = DeviceRepository.getInstance();
+        // filterUpgradable builds a new list, so the caller's list stays unchanged, which matters
+        // because for update-all that list is newVersions itself.
+        ArrayList<FirmwareResponse.NewVersion> needUpgrade = filterUpgradable(list);
+        if (needUpgrade.isEmpty()) {
+            return;
+        }
+        UpgradeActivity.start(this, needUpgrade, 1);
+    }
+
+    /**
+     * Returns the versions from list that can be installed now. When several versions share a
+     * device id only the last is kept, in the position of the first, which matches what
+     * newVersionsById holds for that id. A version is then kept only if the repository still knows
+     * its device and that device's status is 0.
+     */
+    private ArrayList<FirmwareResponse.NewVersion> filterUpgradable(List<FirmwareResponse.NewVersion> list) {
+        Map<Integer, FirmwareResponse.NewVersion> byId = new LinkedHashMap<>();
+        for (FirmwareResponse.NewVersion nv : list) {
+            byId.put(nv.id, nv);
+        }
+
+        ArrayList<FirmwareResponse.NewVersion> result = new ArrayList<>();
+        DeviceRepository manager = DeviceRepository.getInstance();
+        for (FirmwareResponse.NewVersion nv : byId.values()) {
             // Each version is matched to its device by id through the repository, to read that
             // device's current status.
-            DeviceItem item = manager.getDevice(next.id);
-            if (item.state.status != 0) {
-                iterator.remove();
+            DeviceItem item = manager.getDevice(nv.id);
+            if (item != null && item.state.status == 0) {
+                result.add(nv);
             }
         }
-        UpgradeActivity.start(this, needUpgrade, 1);
+        return result;
     }
 }
